The completion listener that marks playback stopped treats every end of the media as final, so a screen cannot offer "play this three times" for a clip. We want an optional, finite number of repeats for this listener. While repeats remain, the media should start over, the live position should return to zero, and neither the stopped nor the completed state should appear. The screen must be able to show how many repeats are left and change that number during playback. If a restart is refused, playback should finish normally. Screens that ask for no repeats, and the other listener, must behave as today.

Today `onCompletion` in `PlaybackCompletionListener` has only one path. It sets `playingState` to false, reads `positionState`, writes that value into `savedPosition` and sets `completedState` to true. The `player` argument is never used. Whatever the screen wants, the first end of the media is the last one, because nothing passed to the constructor can say that another pass should follow.

The platform's own looping switch is not a substitute. `MediaPlayer.setLooping(true)` repeats without end, and a looping player does not report completion, so there is nowhere to count passes. A screen could wrap this listener in one of its own, but it would then have to decide when to forward the callback and also reset the position. This listener already holds the position state and is told when a pass ends, so the decision belongs here.

The remaining design question is how to carry the count. A plain int would need a private counter beside it, plus some rule for refilling that counter when the same listener serves another playback. The screen also could not display it. Everything else this class takes is a Compose state owned by the caller, so I take the count the same way, as a `MutableIntState` named `repeatsLeft`. The screen can show it, set it to zero to let the current pass be the last, or raise it again before the next playback, and the listener only counts down.

Take `repeatsLeft` at 2 and `positionState` at 180000 when a pass ends. Under the present lines there is no such count: the first completion sets playing to false, saves 180000 and sets completed to true. Under the new lines the first completion starts the player again, leaves 1 repeat and puts the live position at 0, while `savedPosition` and both flags are untouched. The second completion leaves 0 repeats. The third finds none left and does what happens today, saving the live position of that moment. The media is heard three times in all.

With the four-argument constructor the count is null, the new check answers false at once, and the old statements run in the same order with the same values. A count of 0 or below is treated the same way, so a negative number simply means no repeats. That is why I keep the four-argument constructor and let it delegate instead of changing its signature.

A restart needs only `start()`. A player that has completed plays from the beginning when started again, so a seek would add nothing. The live position does need attention: it still holds the end of the finished pass, and a progress display would stay there until something updates it. I therefore write 0 to it once the start has been accepted. Whatever updates that position during playback probably carries on while `playingState` is true, which it still is during a repeat; that is worth checking on the screen that adopts this.

Completion can also arrive after a playback error, when no error listener has handled it, and the player may then be in no state to start. The documented answer to that is an `IllegalStateException`. I catch it and report that no repeat began, so the ordinary ending follows with the real position still in place to be saved. For the same reason the count and the position are changed only after `start()` returns. If the failure shows up later as another error and completion, each round uses up one repeat, so it cannot go on forever.

The other listener in this file stays as it is. The music throw stage creates `PlaybackCompletionListener5` with kind 0, its playing state and its progress state, and wants that simple reset. The comment at the top describes the first listener as stopping straight away, which will be true only once the repeats are used up, so I reword that sentence too.

A test can use a mocked `MediaPlayer` and real states. It should pin down that a count of 2 gives two starts and sets the completed flag only on the third callback, that the saved position is untouched until then, and that the live position is 0 after each restart. It should also cover the four-argument constructor, a count set to 0 between two callbacks, and a `start()` that throws, which must leave the count alone and still save the position and set the completed flag.

@@ -1,6 +1,7 @@
 /*
- * Two MediaPlayer completion listeners reset UI state when playback ends. The first marks playback
- * stopped, copies the live position into a saved position and then sets a completed flag. The
+ * Two MediaPlayer completion listeners reset UI state when playback ends. The first can play the
+ * media again while repeats are left; after that it marks playback stopped, copies the live
+ * position into a saved position and then sets a completed flag. The
  * second, depending on kind, either clears a flag and zeroes a float state or releases the media
  * held by an app session.
  */
@@ -22,16 +23,30 @@
    public final MutableState playingState;
    public final MutableIntState positionState;
    public final MutableIntState savedPosition;
+   /**
+    * How many more times the media is played after the current pass. The caller owns the state and
+    * may change it during playback; null, zero or less means no repeat.
+    */
+   public final MutableIntState repeatsLeft;
 
    public PlaybackCompletionListener(MutableState playingState, MutableIntState positionState, MutableIntState savedPosition, MutableState completedState) {
+      this(playingState, positionState, savedPosition, completedState, null);
+   }
+
+   public PlaybackCompletionListener(MutableState playingState, MutableIntState positionState, MutableIntState savedPosition, MutableState completedState, MutableIntState repeatsLeft) {
       this.playingState = playingState;
       this.positionState = positionState;
       this.savedPosition = savedPosition;
       this.completedState = completedState;
+      this.repeatsLeft = repeatsLeft;
    }
 
    @Override
    public final void onCompletion(MediaPlayer player) {
+      // While the media repeats, playback has not ended and the state below must not change.
+      if (playAgain(player)) {
+         return;
+      }
       MutableState playingState = this.playingState;
       // Loads ChatFormatter's static state; the value itself is unused.
       List patterns = ChatFormatter.dateFormatPatterns;
@@ -41,6 +56,27 @@
       // flag turns true.
       this.savedPosition.setIntValue(position);
       this.completedState.setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Starts another pass and uses up one repeat. Returns false, with all state unchanged, if no
+    * repeat is left or the player refuses to start.
+    */
+   private boolean playAgain(MediaPlayer player) {
+      if (this.repeatsLeft == null || this.repeatsLeft.getIntValue() <= 0) {
+         return false;
+      }
+      try {
+         // A completed player starts from the beginning, so no seek is needed.
+         player.start();
+      } catch (IllegalStateException e) {
+         // Completion is also reported after an unhandled error; let playback end normally then.
+         return false;
+      }
+      this.repeatsLeft.setIntValue(this.repeatsLeft.getIntValue() - 1);
+      // The live position still holds the end of the finished pass.
+      this.positionState.setIntValue(0);
+      return true;
    }
 }
 
